When a screen preselects a risk by id, the adapter only knows about that selection once the matching row has been drawn. If the row lies further down the list, asking for the selected risk gives nothing, and the screen cannot find out where the row is in order to scroll to it.

Callers should get the preselected entry whether or not it has been drawn, and should be able to ask for its position, with -1 meaning no selection. If ids repeat, the first in list order counts. Entries without an id should simply not match instead of failing.

The adapter holds two forms of selection, selectedPosition and selectedId, but only one of them is ever answered from. getSelectedRisk looks at selectedPosition alone, and an id becomes a position only inside getView, when the row being bound has an id equal to selectedId. Until then selectedPosition is -1 and the range check in getSelectedRisk yields null. Whether a preselected risk exists therefore depends on how far the user has scrolled, which is not something a getter should depend on.

CheckCompanyOrRiskActivity uses exactly this path: it builds the adapter with listData, passes pid to setSelectedId, and reads getSelectedRisk. Take twenty entries with ids r0 to r19 and selectedId "r15", on a display that binds rows 0 to 7. Today none of those binds matches, selectedPosition stays -1, and getSelectedRisk returns null although entry 15 is in the list. With the lookup I want, the position is 15 and getSelectedRisk returns that entry, before any scrolling and even before the first bind.

The missing piece is a public getSelectedPosition that answers for both forms of selection. When selectedPosition is not -1, it returns that value if it falls inside the list and -1 otherwise. When it is -1, it walks the list for the first entry whose id equals selectedId. getSelectedRisk then becomes a thin layer over it, so the two can never disagree, and a screen can pass the position to its list view to bring the row into sight.

The tempting alternative is to resolve the id as soon as setSelectedId is called. I don't want that, because the list handed to the constructor may well be filled after the id is set; the activity probably loads its entries asynchronously, though that would have to be checked. Resolving early would then search an empty list and find nothing. Looking the id up at the time of the question works in either order.

I also keep the getter free of side effects. If it stored the position it found, merely asking for the selection would freeze it, and a later setSelectedId would be ignored where today it still counts as long as the matching row has not been drawn. Adoption stays where it is, in getView, at the moment the selected row is bound. What changes there is the test: it compares the row with getSelectedPosition instead of comparing ids itself, so the icon and the getters follow one rule.

That shared rule has two visible effects. Today the id comparison calls equals on the entry's id, so binding an entry whose id is null throws while nothing is selected. A search over the whole list would spread that risk to rows nobody has drawn, so I call equals on selectedId instead and skip the search when selectedId is null. Entries without an id just never match. The other effect concerns repeated ids: today the first matching row to be drawn wins, which could be row 3 if drawing starts there, while now it is always the first in list order, say row 1.

Explicit positions keep their meaning. With four entries and selectedPosition 4, the present range check gives null; the new method reports -1 and getSelectedRisk still gives null, without falling back to the id. A null or empty list gives -1 through getCount. The cost is a scan per bind until the selected row is adopted, or on every bind when the id matches nothing, which is acceptable for a selection list of this sort. The comments on the class and on both fields describe the id as something only getView looks at, so they have to be reworded too.

Tests should pin down that a matching id is found with no getView call at all, that changing the id after a query still takes effect, and that entries added to the list after setSelectedId are found. They should also cover an out-of-range position combined with a matching id, which must yield -1 and null, a null id ahead of the match, and two entries sharing the selected id.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RiskBean entries into rows that show each name with a selected or unselected
  * icon. The selection is either a position set directly, which redraws the list, or an id. While
- * the position is -1, getView adopts the first row it draws whose id matches as the selected
- * position. getSelectedRisk returns the entry at that position, or null when none is valid.
+ * the position is -1, the first entry in the list whose id matches counts as selected, drawn or
+ * not, and getView adopts its position once it draws that row. getSelectedPosition returns the
+ * selected position or -1, and getSelectedRisk returns the entry there or null.
  */
 package com.calvivik.m.customer.adapter;
 
@@ -27,12 +28,13 @@
     private LayoutInflater inflater;
     private List<RiskBean> data;
     /**
-     * -1 means no selection yet; only in that state does getView match rows against selectedId.
+     * -1 means no position has been set or adopted yet; only in that state is the selection
+     * looked up by selectedId.
      */
     private int selectedPosition = -1;
     /**
-     * Setting it does not redraw and is ignored once a position is selected, so it only affects
-     * rows drawn afterwards.
+     * Setting it does not redraw, and it is ignored once a position has been set or adopted by
+     * getView. Until then it decides what the getters report and which row is drawn selected.
      */
     private String selectedId;
 
@@ -66,10 +68,27 @@
      * @return Risk
      */
     public RiskBean getSelectedRisk() {
-        // Null for a null or empty list, for -1, or for an out-of-range position, such as 4 in a
-        // 4-item list.
-        return data != null && data.size() > 0 && selectedPosition >= 0 && selectedPosition < data.size()
-                ? data.get(selectedPosition) : null;
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * 获取选中的位置
+     * @return the selected position, or -1 when no entry is selected
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            // A position outside the list, such as 4 in a 4-item list, selects nothing.
+            return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+        }
+        // The match is not stored here, so a later setSelectedId still counts. Entries without an
+        // id never match.
+        for (int i = 0; selectedId != null && i < getCount(); i++) {
+            if (selectedId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,10 +120,9 @@
         holder.setText(data.get(i).getName());
 
         if (selectedPosition == -1) {
-            // Each entry's id must be non-null because equals is called on it. With ids x, y and
-            // selectedId "y", drawing row 1 sets selectedPosition to 1, so later binds use the
-            // position branch.
-            if (data.get(i).getId().equals(selectedId)) {
+            // The selection still comes from the id. With ids x, y and selectedId "y", drawing
+            // row 1 sets selectedPosition to 1, so later binds use the position branch.
+            if (getSelectedPosition() == i) {
                 selectedPosition = i;
                 holder.setChecked(true);
             } else {
